When a logged-out user taps the join button on the task screen, they are sent to login. When they come back signed in, nothing happens. The task details still come from the anonymous request, and they have to find the button and tap it again. The screen should pick up where the user left off. After a successful login it should reload the task as that user, then continue the sign-up if the task is still open. This should also hold if the screen is recreated while the login screen is in front.

Today the join button ends in `taskJoin`. That method checks `MyApp.getInstance().login()` and, when the check fails, calls `Route.login(this)` and does nothing else. The comment says as much: the user is sent to login and the join request is not made. No state records that the user was in the middle of joining. There is also no lifecycle hook that notices the user has come back. So after signing in, the user lands on the same task screen with the same join bar and has to tap join a second time.

The loaded data has a second weakness. `getTaskData` adds `uid` to the request only when the user is logged in. For a logged-out visitor, the task currently on screen was fetched without a uid. Any per-user fields, probably including `is_repeat`, reflect an anonymous view. Once the user signs in, that data is stale for them, and nothing refreshes it.

What I want is simple. Remember the interrupted join. When the screen resumes with the user logged in, fetch the task again (the request then carries the uid). If the refreshed task still offers the join button, continue with the same confirmation path a tap would have taken.

I'll use a boolean field, `joinAfterLogin`. It is set just before `Route.login(this)` in the logged-out branch of `taskJoin`. `onResume` reads it and clears it at once whatever happens next. If `login()` now holds, `onResume` calls the fetch. Clearing it on the first return either way matters. A user who backs out of login without signing in must not get a surprise join later when they sign in from somewhere else and come back.

I considered hooking an activity result from the login screen. But `Route.login` is a helper whose launch mechanism I'd rather not depend on, and `onResume` works no matter how the login screen is started. This probably assumes that `Route.login` opens a separate activity, so this screen pauses and resumes around it. That still has to be checked. If it were an in-place dialog, the flag would only be picked up at the next resume. The login check in `onResume` still keeps a logged-out user from being joined.

The fetch on return cannot simply be today's `getTaskData()`. On success that path shows the promotion warning when `getTask_type_name()` is "推广引流", then `showSnackBar()`, then `showDialogTimer()`. The timer path builds a new `DialogTimer` and calls `addBrowseLogs(browseID, time)` whenever a "bid" extra is present. Rerunning it would log the browse a second time and stack a second timer over the first. The warning would pop up again on top of the join confirmation.

So `getTaskData` gets a `resumeJoin` parameter. `onCreate` passes false and keeps exactly today's sequence. The call from `onResume` passes true. In that case the success branch still replaces `taskData`, still calls `mTaskViewAdapter.updateRecycler`, and still calls `showSnackBar()`. It skips the warning and the timer. Skipping them is safe: the join bar stays `GONE` until a successful fetch calls `showSnackBar`. So a user can only have pressed join after a first fetch succeeded, and that fetch already ran the warning and the timer.

After `showSnackBar()`, the resumed join has to respect the refreshed status. I don't want to copy the switch over `getStatus()` and the `surplus_number` check. Instead I use the visibility of `binding.btnJoin` as the answer, since `showSnackBar` makes it visible only in the "1" branch with places left. If the button is visible, the join continues. Otherwise the status text that `showSnackBar` just wrote explains why, and nothing else happens.

Continuing the join means running the `delay_hour` confirmation the tap would have shown. That logic currently lives inline in the `btnJoin` branch of `onClick`. I'll move it into `confirmJoin()` and have both the click branch and the resumed fetch call it. The behaviour stays the same. A positive `delay_hour` asks first, showing whole hours divided by 24, and confirming hides the dialog and calls `taskJoin`. Otherwise `taskJoin` runs directly. Now that the user is logged in, `taskJoin` takes the request branch, not the login branch, so the flow cannot loop.

Here is an example. A logged-out user opens a task with status "1", `surplus_number` "5" and `delay_hour` "36", and taps join. Today the `delay_hour` dialog shows "1天后发放奖励", confirming leads to `taskJoin`, and the user is sent to login. After logging in they see the unchanged screen and must tap and confirm again. With the new lines, the return triggers `onResume`, the flag is cleared, and a fetch runs with `uid` included. `showSnackBar` shows the button, and the same "1天后发放奖励" confirmation appears. Confirming posts the join. On success the screen finishes and opens either the submit screen or the joined-task screen.

A second example covers the same user when the refreshed reply has `surplus_number` "0". `showSnackBar` writes "悬赏名额已满" and leaves the button hidden, so no confirmation appears and no join request is made. Today that user would tap a stale button and learn the task was full only from the server's error.

Recreation is the remaining edge. While the login screen is in front, the system may destroy this activity, and a plain field would be lost. I'll save the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` before the first fetch. On recreation `onCreate` still issues its normal fetch, and `onResume` then issues the resuming one. Two requests are acceptable here. The normal fetch repeats what a recreated screen does today anyway, and only the resuming one continues the join. Failures of the resuming fetch go through the same `NetError.showError` paths. Because the flag is already cleared, a failed refresh leaves the user with a working button and no pending state.

A few comments need updating to stay true. The file header should say that a login started from the join button leads to a refresh and a resumed join. The comment at the top of `taskJoin` no longer tells the whole story, and the `getTaskData` comment should explain the parameter. Callers elsewhere only start this activity through an `Intent` with extras, so nothing outside changes. The extras and the request parameters are untouched.

A test should check the following. First, a logged-out tap on join followed by a resume with `login()` true fetches once with `uid` and reaches the confirmation or `taskJoin`. Second, a resume while still logged out makes no request and clears the flag, so a later resume does nothing. Third, the resumed success path calls neither `showWarningDialog` nor `showDialogTimer`, so with a "bid" extra `addBrowseLogs` runs only once. Fourth, a refreshed status other than "1", or a full task, leaves the button hidden and makes no join request.

@@ -4,7 +4,9 @@
  * then fetches fresh details by ID. A successful fetch replaces the shared taskData field,
  * refreshes the adapter and shows the join bar, and may also show a promotion warning and a browse
  * timer. The click handler and the share and join methods all read that same field. A successful
- * join opens the next screen and closes this one.
+ * join opens the next screen and closes this one. If the join button sends a logged-out user to
+ * login, the task is fetched again on return, now with the user's uid, and the join resumes when
+ * the refreshed task still offers it.
  */
 package com.telsalia.task.display;
 
@@ -75,6 +77,12 @@
      * Built on first use and then reused, so the layout is inflated at most once per activity.
      */
     private AlertDialog warningDialog;
+    /**
+     * Set when the join button sends a logged-out user to login. onResume clears it and, if the
+     * user is logged in by then, fetches the task again and resumes the join.
+     */
+    private boolean joinAfterLogin;
+    private static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +123,24 @@
         // A span count of 1 lays the items out in one column.
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recycler.setAdapter(mTaskViewAdapter);
+        // A join interrupted by login survives the activity being recreated while the login
+        // screen is in front; onResume picks it up.
+        if (savedInstanceState != null)
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+
         // This runs after the adapter is attached, because a successful reply pushes the task into
         // mTaskViewAdapter.
-        getTaskData();
+        getTaskData(false);
     }
 
     /**
      * 获取任务详情
-     */
-    private void getTaskData() {
+     *
+     * @param resumeJoin true when this fetch follows a login started from the join button. The
+     *                   warning and the browse timer were already handled by the first fetch, so
+     *                   they are skipped, and the join continues if the refreshed task is open.
+     */
+    private void getTaskData(final boolean resumeJoin) {
         if (taskID == null) {
             DialogUtils.toast(this, "任务ID传递丢失，请返回重试！");
             return;
@@ -161,12 +178,22 @@
                             if (TaskViewActivity.this.taskData != null
                                     && TaskViewActivity.this.taskData.getTask_id() != null) {
                                 mTaskViewAdapter.updateRecycler(TaskViewActivity.this.taskData);
-                                // Tasks of the promotion type show the warning dialog before the
-                                // join bar and the timer are set up.
-                                if (TaskViewActivity.this.taskData.getTask_type_name().equals("推广引流"))
-                                    showWarningDialog();
-                                showSnackBar();
-                                showDialogTimer();
+                                if (resumeJoin) {
+                                    // The join bar only appears after a successful fetch, so the
+                                    // first fetch already showed the warning and started the
+                                    // timer; neither runs again. The join goes on only if the
+                                    // refreshed status still shows the join button.
+                                    showSnackBar();
+                                    if (binding.btnJoin.getVisibility() == View.VISIBLE)
+                                        confirmJoin();
+                                } else {
+                                    // Tasks of the promotion type show the warning dialog before
+                                    // the join bar and the timer are set up.
+                                    if (TaskViewActivity.this.taskData.getTask_type_name().equals("推广引流"))
+                                        showWarningDialog();
+                                    showSnackBar();
+                                    showDialogTimer();
+                                }
                             } else
                                 DialogUtils.toast(TaskViewActivity.this, "任务查询不存在！");
                         } else {
@@ -261,7 +288,9 @@
      * 任务报名接单
      */
     private void taskJoin() {
-        // A user who is not logged in is sent to login, and the join request is not made.
+        // A user who is not logged in is sent to login, and the join request is not made now. The
+        // attempt is remembered so that onResume can refresh the task and resume the join once the
+        // user comes back logged in.
         if (MyApp.getInstance().login()) {
             if (taskData != null) {
                 Map<String, String> map = new HashMap<>();
@@ -303,8 +332,10 @@
                         });
             } else
                 DialogUtils.toast(this, "任务ID获取失败！");
-        } else
+        } else {
+            joinAfterLogin = true;
             Route.login(this);
+        }
     }
 
     @Override
@@ -318,20 +349,28 @@
             if (taskData != null)
                 ModuleMediator.shop(this, taskData.getUid(), taskData.getApp_code());
         } else if (id == R.id.btnJoin) {
-            // A positive delay_hour first asks for confirmation, showing the days as whole hours
-            // divided by 24. For example, 36 shows 1 day and 12 shows 0 days. Confirming hides the
-            // dialog and then calls taskJoin.
-            if (taskData != null && Integer.parseInt(taskData.getDelay_hour()) > 0)
-                DialogUtils.showConfirmDialog(this, "完成该任务，" + Integer.parseInt(taskData.getDelay_hour()) / 24 + "天后发放奖励<br><br>确认接单？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.hide();
-                        taskJoin();
-                    }
-                });
-            else
-                taskJoin();
-        }
+            confirmJoin();
+        }
+    }
+
+    /**
+     * Starts the join the same way for a tap on the join button and for a join resumed after
+     * login.
+     */
+    private void confirmJoin() {
+        // A positive delay_hour first asks for confirmation, showing the days as whole hours
+        // divided by 24. For example, 36 shows 1 day and 12 shows 0 days. Confirming hides the
+        // dialog and then calls taskJoin.
+        if (taskData != null && Integer.parseInt(taskData.getDelay_hour()) > 0)
+            DialogUtils.showConfirmDialog(this, "完成该任务，" + Integer.parseInt(taskData.getDelay_hour()) / 24 + "天后发放奖励<br><br>确认接单？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.hide();
+                    taskJoin();
+                }
+            });
+        else
+            taskJoin();
     }
 
     /**
@@ -354,6 +393,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared on the first return either way, so backing out of login without
+        // signing in does not start a join later. A logged-in return fetches the task again with
+        // the uid and resumes the join if the task is still open.
+        if (joinAfterLogin) {
+            joinAfterLogin = false;
+            if (MyApp.getInstance().login())
+                getTaskData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    @Override
     public void finish() {
         // Dismissing here closes the timer dialog on every exit path, including the back button
         // and the finish after a successful join.
